The trips and reservations screens list every entry for the mode, including ones that are already concluded or cancelled. Once a user has a few finished rides, the entries that still matter are buried. Users want an option in the screen's menu to hide finished entries and show them again. The choice should survive leaving the screen and restarting the app. Switching it should not need a new server request. When every entry of the mode is hidden, the usual "no trips" or "no reservations" text should appear. With the option off, the list stays exactly as it is today.

Today getCurrentFares walks every row from mDBAdapter.getAllCurrentFares(). It keeps a row when its isreservation string equals "true" in reservations mode or "false" in trips mode, turns each kept row into a CurrentFaresList and binds the list through a new MyAdapter. Nothing looks at the state of a row when choosing what to keep. A reservation whose reservationstate is "concluida" or a trip whose driverstate is "cancelada" is listed next to live ones. MyAdapter.getView then labels it with state_finished or state_canceled in upper case. The screen has no way to narrow the list.

I want a user-facing toggle, so the menu is the natural home for it. onPrepareOptionsMenu already adds a Refresh item by hand with a hard-coded title and guards against adding it twice with menu.findItem. onOptionsItemSelected switches on the item id. I will follow the same pattern with a checkable item, MENU_ITEM_HIDE_FINISHED at Menu.FIRST + 104. That puts it right after refresh in order. It is shown as SHOW_AS_ACTION_NEVER so it sits in the overflow menu instead of taking toolbar space. The title stays a plain string literal, "Hide finished", like "Refresh".

The choice has to outlive the fragment, so it goes into the default SharedPreferences. onCreateView already builds app_preferences and an editor from it, but the editor is never used. I will read a boolean under a new key, "hidefinishedfares", defaulting to false, right after the token is read. When the item is toggled I write the value back with editor.putBoolean and apply. The key is new and is only read here, so nothing that a server or other saved data depends on changes. I considered passing the option as a fragment argument next to "currentreservations", the way the mode is chosen. That would make every place that builds the fragment responsible for it, and it would not remember the user's choice. MainActivity and SummaryFragment build the fragment today. The booking test reads the "currentreservations" argument back, and none of them need to change with the preference approach.

The filter belongs in getCurrentFares, not in MyAdapter. If the adapter skipped rows, getCount would still report them and the empty-list text would be wrong. In getCurrentFares, noFaresTxt is shown at the start of a non-empty load and hidden only when a row is kept. If the filter sits in the same condition that decides whether a row is kept, the empty text comes for free. When every row of the mode is finished and hidden, no row reaches setVisibility(View.GONE). The "no trips" or "no reservations" text then stays visible, as the task asks.

Which state decides "finished" has to match what the user sees. MyAdapter shows reservationstate for reservations and driverstate for trips. So before the keep check I read reservationstate in reservations mode and driverstate in trips mode. Trips mode only keeps rows whose isreservation is "false", and MyAdapter renders those through driverstate, so the two stay in step. A small helper, isFinishedState, returns true for STATE_CONCLUDED or STATE_CANCEL. Its exact comparison matches the labels in getView. A row whose state is "Concluida" with a capital letter is not hidden, and it also gets no label today. Hiding something the user could not see labelled as finished would be surprising. The helper returns false for a null state.

That null case matters now. The state column is read for every row, including rows of the other mode that were never read before. A null from the cursor must not throw, because the load only catches NullPointerException and would stop building the list part way. Reading reservationstate or driverstate for rows that end up skipped is harmless. getColumnIndexOrThrow already reads both columns for every kept row, so the columns exist in the cursor.

When the option is off, hiddenAsFinished is false, and the keep condition reduces to isReservation.equals(isReservationCheck) as it is today. The only extra work is one getString per row. The list, the order of rows, the empty text and the labels are unchanged. That matters because the default is off, so users who never open the overflow menu see the same screen.

Take a reservation row first, in reservations mode, with isreservation "true" and reservationstate "concluida". With the current lines it is listed, and its state reads the upper-cased state_finished string. With the new lines and the option on, rowState is "concluida" and isFinishedState returns true. hiddenAsFinished is true, so the row is skipped. If it is the only reservation, fareArrayList ends empty, the new adapter reports zero items and noFaresTxt stays visible with no_reservations. With the option off, the same row is listed exactly as now.

A second example is a trip row with isreservation "false" and driverstate "confirmada". MyAdapter shows a blank state for it, because trips have no branch for STATE_CONFIRMED. It is not concluded or cancelled, so it stays listed whether the option is on or off. A trip with driverstate "cancelada" is hidden when the option is on. A reservation with reservationstate "pendente" is never hidden.

Toggling should not hit the network. The rows are already in the local database from the last NvTaxiGetCurrentFares run, so the menu handler flips hideFinished, stores it, updates the check mark and calls getCurrentFares directly. The refresh item keeps its request-then-reload cycle. getCurrentFares clears fareArrayList and binds a fresh MyAdapter over it, so calling it again from the menu is the same path finishedGetCurrentFares already takes. If the user toggles before the first response arrives, the reload shows whatever the database holds from earlier. The pending response then reloads again with the same filter, since the flag is read inside getCurrentFares.

The check mark must follow the stored value. onPrepareOptionsMenu runs whenever the menu is prepared, and the item is only added once. So setChecked(hideFinished) goes outside the findItem guard and runs every time. The handler also calls item.setChecked, so the mark changes even before the next preparation. The default branch of onOptionsItemSelected still returns false for other ids, so the activity's own items keep working.

Some comments need updating. The class header says rows are kept only by isreservation, which will no longer be the whole truth, so I will add a sentence about the new menu item and its effect. The rest of the comments in getCurrentFares stay accurate. The example about the isreservation check, the note that the text is shown until a matching row hides it, and the else branch for a query with no rows are all still true.

A test should check four things. With the preference off, a concluded reservation still appears in reservations mode. With it on, the same row is gone, and the empty text is visible when it was the only one. A trip with driverstate "confirmada" survives the filter. Selecting the menu item flips the stored "hidefinishedfares" value and the item's checked state without starting a new fare request.

@@ -6,7 +6,9 @@
  * an "Ok" status, getCurrentFares reads every row from the DBAdapter cursor and keeps only rows
  * whose isreservation column matches the mode. It turns those rows into CurrentFaresList objects
  * and binds them through MyAdapter, which converts each row's state value into a localized label.
- * The refresh menu item repeats the same request-then-reload cycle.
+ * The refresh menu item repeats the same request-then-reload cycle. A checkable "Hide finished"
+ * menu item, remembered in the default preferences, additionally drops rows whose shown state is
+ * concluded or canceled; toggling it only reloads the local rows.
  */
 package com.alletec.eurotaxi;
 
@@ -42,6 +44,19 @@
 	 * onPrepareOptionsMenu, and matched in onOptionsItemSelected.
 	 */
 	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 103;
+	/**
+	 * Offset from Menu.FIRST; id and order of the checkable item that hides finished entries.
+	 */
+	private static final int MENU_ITEM_HIDE_FINISHED = Menu.FIRST + 104;
+	/**
+	 * Preference key holding whether concluded and canceled entries are left out of the list.
+	 */
+	private static final String PREF_HIDE_FINISHED = "hidefinishedfares";
+	/**
+	 * Read in onCreateView and flipped by the menu item; getCurrentFares skips finished rows
+	 * while it is true.
+	 */
+	private boolean hideFinished;
 	
 	private View rootView;
 	private DBAdapter mDBAdapter;
@@ -140,6 +155,8 @@
 		// Falls back to an empty string when no token is stored; the value is passed as-is to the
 		// request.
 		userToken = app_preferences.getString("token", "");
+		// Off unless the user has turned it on from the menu; the choice is kept across launches.
+		hideFinished = app_preferences.getBoolean(PREF_HIDE_FINISHED, false);
 		
 		fareArrayList = new ArrayList<CurrentFaresList>();
 		
@@ -228,7 +245,12 @@
 					isReservationCheck = "false";
 				}
 				
-				if(isReservation.equals(isReservationCheck)){
+				// The state MyAdapter shows for this mode decides whether the row counts as
+				// finished; with the option off every matching row is kept.
+				String rowState = mItemCursor.getString(mItemCursor.getColumnIndexOrThrow(currentReservations ? "reservationstate" : "driverstate"));
+				boolean hiddenAsFinished = hideFinished && isFinishedState(rowState);
+				
+				if(isReservation.equals(isReservationCheck) && !hiddenAsFinished){
 					noFaresTxt.setVisibility(View.GONE);
 					
 					// All columns are read as strings; getColumnIndexOrThrow throws
@@ -299,6 +321,14 @@
 		}
 	}//END get current fares
 	
+	/**
+	 * True for the states that end a trip or reservation, concluded and canceled. Compared
+	 * exactly, like the labels in MyAdapter.getView; a null state is never finished.
+	 */
+	private boolean isFinishedState(String state){
+		return state != null && (state.equals(STATE_CONCLUDED) || state.equals(STATE_CANCEL));
+	}//END is finished state
+	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Expects the hosting menu to already contain action_fare and action_rating; findItem
@@ -311,6 +341,15 @@
 			item.setIcon(R.mipmap.ic_action_refresh);
 			item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
+		// Added once and kept in the overflow menu; its check mark follows the stored choice
+		// every time the menu is prepared.
+		MenuItem hideItem = menu.findItem(MENU_ITEM_HIDE_FINISHED);
+		if (hideItem == null) {
+			hideItem = menu.add(Menu.NONE, MENU_ITEM_HIDE_FINISHED, MENU_ITEM_HIDE_FINISHED, "Hide finished");
+			hideItem.setCheckable(true);
+			hideItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		hideItem.setChecked(hideFinished);
 	}//END prepare options
 
 	@Override
@@ -319,6 +358,14 @@
 		switch (item.getItemId()) {
 		case MENU_ITEM_REFRESH:
 			getCurrentTripsReservations();
+			return true;
+		case MENU_ITEM_HIDE_FINISHED:
+			// Only the local rows are filtered again; no new request is sent to the server.
+			hideFinished = !hideFinished;
+			editor.putBoolean(PREF_HIDE_FINISHED, hideFinished);
+			editor.apply();
+			item.setChecked(hideFinished);
+			getCurrentFares();
 			return true;
 		default:
 			return false;
